Some name-based node checks can pass without checking the node they name. The actor/list helper lets a node with a repeated name overwrite the earlier one, and the visualdesign check passes when node A is absent. Each name should match exactly one node.

The `nodes` helper builds a `HashMap` from the actor/list items keyed by `nodeName`. Its own comment admits that a later node with the same name replaces an earlier one. So if a job wrongly stores a node twice, the map hides it. `members` then asserts `2` for `nodes.size()`, and that check cannot notice a third, duplicated item. `id` and every `get(name)` could also hand back whichever copy came last.

The visualdesign check in `actorsAndViews` loops over `nodes` and asserts `ctx` only inside an `if` that matches `"A"`. If visualdesign leaves A out, or names it differently, the loop asserts nothing and the test passes. The same happens with an empty list.

Both problems break the same rule: a name has to pick out exactly one node. In the helper I assert `assertFalse(nodes.containsKey(name), ...)` before each `put`, with a message naming the node and the graph, and I fix the comment and javadoc to match. I use `assertFalse` because it is already imported, so I avoid an `assertNull` import and the awkward `assertEquals(null, ...)` overload. I could compare the item count with the map size after the loop instead, but that would not say which name repeats. In the visualdesign loop I count the A matches and then assert `1` with the reply as the message. This catches a missing A and a doubled A at once.

Callers go through `id` and `nodes` for graphs built here and for copied graphs, where names such as `N1` and `A` are probably unique. Their results should not change. They fail only if a job really stores duplicate names, which is the point of the check. Two examples. An actor/list reply with items A, B, B gives a map of size 2 today and passes `members`. With the new check it fails on the second B. A visualdesign reply whose nodes hold only B passes today. With the new count, `seen` is 0 and the check fails with the reply in the message.

@@ -60,13 +60,15 @@
         return graph;
     }
 
-    /** The stored task nodes of a graph by name, with the context's attributes. */
+    /** The stored task nodes of a graph by name, each name once, with the context's attributes. */
     static Map<String, JSONObject> nodes(String graph, String context) throws Exception {
-        // Keys are node names, so a later node with the same name replaces an earlier one in the
-        // map.
+        // Keys are node names and every name must occur once, so a node with a repeated name
+        // fails instead of replacing an earlier one in the map.
         Map<String, JSONObject> nodes = new HashMap<>();
         for (Object node : ok("cloud/workflow/actor/list", "graph", graph, "context", context).getJSONArray("items")) {
-            nodes.put(((JSONObject) node).getString("nodeName"), (JSONObject) node);
+            String name = ((JSONObject) node).getString("nodeName");
+            assertFalse(nodes.containsKey(name), "duplicate node " + name + " in graph " + graph);
+            nodes.put(name, (JSONObject) node);
         }
         return nodes;
     }
@@ -164,13 +166,17 @@
         assertEquals("base", nodes(graph, "").get("A").getJSONObject("attributes").getString("k"));
         assertEquals("ctx", ok("cloud/workflow/member/view", "graph", graph, "zone", ZONE, "task", a, "context", "C1")
                 .getJSONObject("attributes").getString("k"));
-        // visualdesign for C1 shows ctx on node A, and its graph object has empty content.
+        // visualdesign for C1 lists node A exactly once and shows ctx on it, and its graph object
+        // has empty content.
         JSONObject visual = ok("cloud/workflow/visualdesign", "graph", graph, "zone", ZONE, "context", "C1");
+        int seen = 0;
         for (Object node : visual.getJSONArray("nodes")) {
             if ("A".equals(((JSONObject) node).getString("nodeName"))) {
                 assertEquals("ctx", ((JSONObject) node).getJSONObject("attributes").getString("k"));
+                seen++;
             }
         }
+        assertEquals(1, seen, visual.toString());
         assertEquals("", visual.getJSONObject("graph").getString("content"));
 
         // The diagram carries the graph name and both nodes; without a graph key it gives
